A rotation stream carries a start and end in server time, but the video model can only say whether it is open-ended, not whether it is airing at a given moment. Let callers ask that for a supplied server time, counting the start but not the end, and answering no for non-rotation videos. Existing answers stay unchanged.

RotationParam holds startTime and endTime, both server times according to the comment beside them, plus seekTime in seconds. The only question asked of that window here is isRotationLive, which checks that rotationParam is present and that endTime is -1. It never looks at startTime. A caller who wants to know whether the programme is on right now has to compare the raw fields and remember that -1 means there is no end, which a plain comparison against endTime gets wrong.

I want the comparison to sit in RotationParam, next to the fields it reads, with a thin method on VideoModel that handles an absent rotationParam just as isRotationLive does. Widening isRotationLive itself would be wrong: it answers what kind of stream this is, and existing callers probably rely on that. Reading the device clock inside the model is also unattractive, because the fields are in server time and the device may disagree. So the caller passes the time in, in the same unit as the two fields. The unit is not stated there, so I say only that it must match.

Take startTime 1000 and endTime 2000. Today isRotationLive gives false whatever the time is; the new question gives false at 999, true at 1000 and 1999, and false at 2000. Excluding the end means two back-to-back programmes are never both on air. With startTime 1000 and endTime -1, isRotationLive is true even before the start, while the new answer is false at 500 and true at any time from 1000 on. If both times are still 0, no non-negative time counts as on air, which suits a window nobody has filled in.

Tests should pin those boundaries, the -1 case, the untouched zeros and a model without rotationParam, which must give false. InfoItemModelBase only passes VideoModel through a getter and setter, so it needs no change. One thing still has to be checked: RotationParam is Serializable, and a new public method alters the default version id if none is declared, so any instances kept on disk across app versions would probably stop loading.

@@ -46,6 +46,18 @@
         public long startTime = 0;   // 均为服务器时间
         public long endTime = 0;
         public int seekTime = 0;  //单位 s
+
+        /**
+         * Whether the given server time, in the same unit as startTime and endTime, falls inside
+         * this window. The start is included and the end is not; an endTime of -1 never ends.
+         */
+        public boolean isOnAir(long serverTime) {
+            if (serverTime < startTime) {
+                return false;
+            }
+            return endTime == -1 || serverTime < endTime;
+        }
+
         @Override
         public String toString() {
             return "{" + "VideoModel.RotationParam startTime =" + startTime + ", endTime=" + endTime + ", seekTime=" + seekTime + "}";
@@ -54,6 +66,14 @@
 
     public boolean isRotationLive() {
         return rotationParam != null && rotationParam.endTime == -1;
+    }
+
+    /**
+     * True when this is a rotation stream whose window covers the given server time. A video
+     * without rotationParam has no window, so the answer for it is always false.
+     */
+    public boolean isRotationOnAir(long serverTime) {
+        return rotationParam != null && rotationParam.isOnAir(serverTime);
     }
 
     /**
